When the red-pack detail fails to load, the screen gives no sign of it. `showError` is empty, so a failed first load leaves a bare header with nothing to read and nothing to tap. A failed pull-to-refresh passes silently too. Users should see why the detail is missing and be able to try again from the header. If a detail is already on screen, a failed refresh should report the error but keep the shown data and any running countdown. An empty error message should fall back to a generic failure text.

Today the fragment implements `showError( String error )` as an empty method. The presenter is built with `new RedPackDetailPresenter( this ,this )` and answers through the view interface, so it probably calls `showError` when `loadDetail( redId )` fails. Whatever it passes is thrown away. The other ways out of the presenter are `showDetail` and `stopRefresh`, and neither reports the error. The header stays as it was inflated, and `showDetail` is the only place that makes `describeView`, `contentLayout` and the rest visible.

Two situations need different handling. In the first, the very first load fails. Nothing useful is on screen, so the header itself is the right place for the message. In the second, the user pulls to refresh while a good detail is already shown, possibly with a `ResultCountDownTimer` ticking into `describeView`. Overwriting the header then would throw away correct data. It would also fight the timer, whose `onTick` rewrites `describeView` every second through `updateCountdown`. So in that case I report the error as a short Android `Toast` and leave the header alone.

To tell the two cases apart I add a `detailShown` flag. `showDetail` sets it when it gets a non-null entity. I don't try to guess from view visibility, because the layout defaults are not in this class. A second flag, `loadFailed`, records that the header currently shows an error. Only while it is set does a tap on the describe text retry. The rest of the time that text shows the countdown or the closed notice, and a tap there must stay harmless.

The retry has to issue the same request as the first load. Today `initData` calls `presenter.loadDetail( redId )` inline behind a null check. I move that into a private `loadDetail()` that both `initData` and the retry call, so the null check on `presenter` and the use of `redId` live in one place. I considered triggering the retry through the pull-to-refresh layout. But `DetailRefreshHandler` lives elsewhere and its contract is not part of this class, while a direct presenter call is what `initData` already does.

The click handling is written as a small inner class, `RetryClickListener`, next to `ResultCountDownTimer`. The file keeps its listeners and runnables as named classes rather than anonymous ones, and an inner class can read `loadFailed` and call `loadDetail()` directly. It is attached once in `getHeaderView`, inside the `headerView == null` block. The header is cached, and the null-entity branch of `showDetail` reuses it, so the listener survives an adapter rebuild without being set again.

When a retry starts, the listener clears `loadFailed` and shows "正在加载…" in black. Clearing the flag first means a second tap during the request does not fire a second load. If the request fails again, `showError` sets the flag once more and the header returns to the error text. If it succeeds, `showDetail` takes over.

`showError` gets the guard `if ( context == null ) return;`, the same one `onFinish` uses. The presenter may answer after the view is torn down, and `Toast.makeText` needs a context. The message falls back to "加载失败" when the error is null or empty. I check that with `TextUtils.isEmpty` rather than comparing against a literal. In the header case the text gets "，点击重试" appended, so the tap affordance is spelled out. It is coloured `Color.RED`, and `describeView` and `contentLayout` are made visible, since `showDetail` treats both as possibly hidden.

Colour needs care on the way back. In `showDetail`, the open-countdown branch sets an orange colour and the non-zero-state branch sets black. The first state-0 branch, which shows "本包游戏已截止" with the send numbers, sets no colour at all. After an error, that path would leave the closed text red. So at the top of the non-null branch, if `loadFailed` is set, I reset the colour to black before any branch runs. Then I clear `loadFailed` and set `detailShown`. The branches that do set a colour still override it as before.

I leave the null-entity branch alone. It rebuilds the adapter around the cached header and is not an error report, and `detailShown` stays as it was there. I also don't call `refreshComplete` from `showError`. The presenter has `stopRefresh` for that and probably calls it on both outcomes. Calling it twice from different paths risks depending on how `CommonRefreshLayout` treats a repeated completion.

Take the error "网络异常" on the first load. Today the header shows nothing new and the error is lost. With the change, `describeView` reads "网络异常，点击重试" in red. A tap shows "正在加载…" and calls `presenter.loadDetail( redId )` with the same id that came through `newInstance`. For a second case, suppose a detail with state 0 is shown, the countdown reads "剩余20秒", and a refresh fails with an empty message. Today nothing visible happens. After the change, a short toast says "加载失败", and the header, the receiver list and the timer keep running untouched.

The edits land in six places. Two imports are added, `android.text.TextUtils` and `android.widget.Toast`. The two flags go next to `handler`. `initData` is split out into `loadDetail()`. The reset goes at the head of the non-null branch of `showDetail`. The listener is attached in `getHeaderView`, and `showError` gets its body plus the inner listener class placed before it. Nothing callers use changes. `newInstance`, `RED_ID_KEY`, `onViewClicked` and the view-binding targets stay as they are. The constructor that `CountdownFinishRunnable` takes the fragment through is also untouched.

A test should mock the presenter and check a few things. Calling `showError( "x" )` before any `showDetail` sets the describe text to "x，点击重试", and a click then calls `loadDetail` once with the fragment's red id. A second click before any answer does nothing. After a successful `showDetail` with a closed state, `showError` leaves the describe text unchanged. A null or empty error yields "加载失败", and a later successful load never leaves the closed text red.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +73,16 @@
     List<TeamRedPackGameMineClearanceDetailEntity.ReceivListBean> receiveList;
     
     private Handler handler;
+    
+    /**
+     * Set once showDetail has filled the header with data, so a later failed reload keeps that
+     * data on screen and only reports the error.
+     */
+    private boolean detailShown;
+    /**
+     * Set while the header shows a load error; only then does a tap on the describe text retry.
+     */
+    private boolean loadFailed;
     
     public static TeamBullfightRedPackDetailFragment newInstance( String redId ) {
         TeamBullfightRedPackDetailFragment fragment = new TeamBullfightRedPackDetailFragment();
@@ -98,6 +110,14 @@
     
     @Override
     protected void initData() {
+        loadDetail();
+    }
+    
+    /**
+     * Asks the presenter for the detail of redId. Used for the first load and for a retry from the
+     * error shown in the header.
+     */
+    private void loadDetail() {
         if ( presenter != null )
             presenter.loadDetail( redId );
     }
@@ -142,6 +162,12 @@
         // With data, the list and header are filled in place. With null, the adapter is rebuilt
         // around the same header.
         if ( entity != null ) {
+            // A successful load ends any error shown in the header. Its red colour is reset here
+            // because not every branch below sets a colour.
+            if ( loadFailed )
+                describeView.setTextColor( Color.BLACK );
+            loadFailed = false;
+            detailShown = true;
             if ( receiveList != null ) {
                 receiveList.clear();
                 receiveList.addAll( entity.getReceivList() );
@@ -220,6 +246,8 @@
             rayView = (TextView) headerView.findViewById( R.id.tv_ray );
             receiveView = (TextView) headerView.findViewById( R.id.tv_receive );
             bankerWinView = (TextView) headerView.findViewById( R.id.tv_banker_win );
+            // Attached once with the cached header; it only acts while a load error is shown.
+            describeView.setOnClickListener( new RetryClickListener() );
         }
         return headerView;
     }
@@ -264,7 +292,36 @@
         describeView.setText("剩余"+second+"秒");
     }
     
-    @Override
-    public void showError( String error ) {}
+    class RetryClickListener implements View.OnClickListener {
+        
+        @Override
+        public void onClick( View v ) {
+            if ( !loadFailed )
+                return;
+            // Cleared before loading so a second tap during the request does not load again.
+            loadFailed = false;
+            describeView.setText( "正在加载…" );
+            describeView.setTextColor( Color.BLACK );
+            loadDetail();
+        }
+    }
+    
+    @Override
+    public void showError( String error ) {
+        // Skips all view updates once the fragment no longer has a context.
+        if ( context == null ) return;
+        String message = TextUtils.isEmpty( error ) ? "加载失败" : error;
+        if ( detailShown ) {
+            // The header still holds the last good detail and possibly a running countdown, so the
+            // error is only reported and the data stays.
+            Toast.makeText( context, message, Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        loadFailed = true;
+        describeView.setText( message + "，点击重试" );
+        describeView.setTextColor( Color.RED );
+        contentLayout.setVisibility( View.VISIBLE );
+        describeView.setVisibility( View.VISIBLE );
+    }
     
 }
